The photo preview loses the reader's place whenever Android destroys the screen and builds it again, for instance on a rotation or after a spell in the background. Someone who opened the preview on image 3 of 5 and swiped to image 5 is put back on image 3, and the title says "3/5" again. We want the preview to come back on the image that was last showing, with a matching title. If fewer images are available by then, it should settle on the last one. A fresh launch should look exactly as it does today.

The preview tracks its page in mCurrentIndex, and nothing in the class hands that value to the platform when the activity goes away. When Android rebuilds the screen, the setup code runs afresh, writes the title from the start page and calls setSelection with that same start page. The start page probably comes from the launching intent, which still carries the position the user originally tapped, so every swipe since then is forgotten.

There is a second obstacle to simply saving the field. Its own comment admits that it has two meanings: zero-based after initView, one-based once the switch listener has fired. The listener stores position + 1, while initBannerList passes the field to setSelection as a zero-based page. A saved value would therefore be ambiguous: 3 could mean the fourth image if the user never swiped, or the third image if they did. Saving it as it stands would sometimes reopen the preview one image too far along.

So I settle the meaning first. mCurrentIndex becomes zero-based everywhere, the listener stores position unchanged, and the only place that adds one is the code that builds the title. The field is private and the visible text does not change. Both the setup code and the listener need that text, and restoring needs it too, so a small private updateTitle method is worth having; three separate copies of the same arithmetic would invite the mismatch back.

For the saving itself I use the platform pair onSaveInstanceState and onRestoreInstanceState. Writing the page back into the intent's extras would be shorter, but it muddles what the caller asked for with where the user ended up, and it would not reliably survive the process being killed. Reading the saved state inside initView would avoid selecting a page twice, but initView takes no Bundle, and changing that would reach into the base class. onRestoreInstanceState receives the Bundle directly and is called after onCreate, so the views and the image list should be ready, provided the base class runs initView from onCreate, as it probably does. That deserves a quick check.

Take a concrete run. The preview opens at start page 2 with five images, so the title reads "3/5". The user swipes to the last image: the listener receives position 4, and today it stores 5 and shows "5/5". After a rotation the present code sets up from start page 2 again, shows "3/5" and selects page 2. With the new code the listener stores 4 and still shows "5/5"; 4 goes into the saved state, and after the rebuild the restore step selects page 4 and the title reads "5/5" once more.

The image list may be shorter when the screen returns, because it is probably copied from a list held in memory that other screens can alter. If 4 was saved and only three images are left, selecting page 4 would be wrong and a title of "5/3" would be nonsense. I take the smaller of the saved page and the last valid page, which gives page 2 and "3/3". Landing on the nearest remaining image seems kinder than jumping back to the start page.

With an empty list the last valid page works out as -1, so there is nothing to select. The same negative result appears when the key is absent from the Bundle, since I read it with a default of -1, and when a negative page was saved. One check for a negative result covers all three cases and leaves the page and title as setup made them. The listener's existing guard against negative positions stays, so a negative switch event still changes neither the title nor the remembered page.

Little else has to move. The comment on the field must be rewritten, because its account of two meanings becomes false. The field's initial value goes from 1 to 0 to agree with the zero-based reading; setup replaces it anyway, according to that same comment. The records adapter launches this activity with an ordinary Intent, and it needs no new extra and no change, because the new state travels only through the platform's Bundle.

On a first launch there is no saved state, so onRestoreInstanceState is never called and setup alone decides the page. The title is the same sum as before, so start page 2 of five still gives "3/5" and a switch to position 0 still gives "1/5".

A test should pin down the round trip: open on page 2 of five, switch to page 4, recreate the activity, and expect "5/5" with page 4 selected. A second should recreate without any swipe and expect "3/5", which would catch a return of the off-by-one. A third should shorten the list to three images before recreating and expect "3/3", and a fourth should empty it and check that restoring neither throws nor moves the page.

@@ -7,6 +7,7 @@
  */
 package com.ellelor.dems.ui.progress;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,15 @@
     private ViewFlow mViewFlow;
 
     /**
-     * After initView this holds the zero-based start page; the switch listener later stores the
-     * one-based page number instead.
+     * Key under which the current page is kept while the activity is being recreated.
      */
-    private int mCurrentIndex = 1;
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Zero-based page on display: the start page after initView, then whatever page the switch
+     * listener reports. Only the title adds one to it.
+     */
+    private int mCurrentIndex = 0;
 
     private ImageView ivClose;
     private TextView tvTitle;
@@ -60,8 +66,8 @@
             public void onSwitched(View view, int position) {
                 // Negative positions leave the title unchanged; page 0 shows "1/N".
                 if (position >= 0) {
-                    mCurrentIndex = position + 1;
-                    tvTitle.setText(mCurrentIndex + "/" + selectBitmap.size());
+                    mCurrentIndex = position;
+                    updateTitle();
                 }
             }
         });
@@ -91,8 +97,7 @@
         mViewFlow.setFlowIndicator(mFlowIndicator);
         mViewFlow.setTimeSpan(200);
 
-        // The title is one-based, so start position 2 of 5 images shows "3/5".
-        tvTitle.setText(mCurrentIndex + 1 + "/" + selectBitmap.size());
+        updateTitle();
         initBannerList(selectBitmap);
     }
 
@@ -125,4 +130,36 @@
         mViewFlow.setSelection(mCurrentIndex);// 设置初始位置
     }
 
+    /**
+     * The title is one-based, so page 2 of 5 images shows "3/5".
+     */
+    private void updateTitle() {
+        tvTitle.setText((mCurrentIndex + 1) + "/" + selectBitmap.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Returns to the page that was showing before the activity was recreated. It replaces the start
+     * page that initView has already selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        // The list may have become shorter in the meantime, so go no further than its last image.
+        int restoredIndex = Math.min(savedIndex, selectBitmap.size() - 1);
+        // Negative when no page was saved or there are no images: keep what initView has set.
+        if (restoredIndex < 0) {
+            return;
+        }
+        mCurrentIndex = restoredIndex;
+        mViewFlow.setSelection(mCurrentIndex);
+        updateTitle();
+    }
+
 }
